The layout settings in the web service request tab are hard to read. Each row is placed by a run of positional constants and bare booleans, so a reader must recall the argument order to know what fills, what grabs and what spans. Two rows pass "none" as a vertical alignment, which is not an alignment, and the properties section claims two columns in a one-column layout. Each setting should say what it means, and the misleading values should go. The tab must look and resize exactly as it does today.

The constructor stacks its children in a grid of one column and gives each child a GridData built through the positional constructor. A call such as new GridData(SWT.FILL, SWT.CENTER, true, false) carries two alignments and two grab flags, and nothing at the call site says which is which. The layout itself has the same trouble: in new GridLayout(1, true) the boolean means equal column widths, but one has to know that already.

The positional form has also let two odd values settle in unnoticed. The port combo and the operation row pass SWT.NONE as vertical alignment. That constant is zero and names no alignment; GridLayout matches it against centre, end and fill, finds nothing, and leaves the control at the top of its cell. The properties expander asks for a horizontal span of 2 although the grid has a single column, so the layout cuts the span back to 1. Neither does harm, but both make a reader look for an intention that is not there.

JFace already has a fluent answer in GridDataFactory and GridLayoutFactory, and this class already uses JFace for its ComboViewer, so no new library comes in. With them each setting stands behind a word: align, grab, numColumns, equalWidth. I start from swtDefaults() and not from fillDefaults(). The fill variant sets minimum sizes of 1 on the data, and the layout variant drops the margins, whereas swtDefaults() begins from the same plain GridData and GridLayout that the constructors give. That keeps this a change of expression and not of appearance.

I considered one shared factory for all the fixed-height rows, since applyTo creates a fresh GridData for every control and sharing would be safe. It would be shorter, but the rows are not quite alike: some are centred, two sit at the top, and the expander does not grab. Folding them together would mean deciding that those differences are accidents. A chain per control keeps each decision next to the control it concerns, and someone can later adjust one row without touching the others.

SWT.NONE cannot simply be carried over. The align method is meant for real alignment constants and, as far as I know, rejects anything else with an IllegalArgumentException, which would stop the tab from opening. SWT.BEGINNING is the honest name for what happens now. For the port combo the present line gives horizontal FILL, vertical 0, grab true and false; the new one gives horizontal FILL, vertical BEGINNING and the same grabs. If the combo prefers a height of 25 pixels, its row is 25 pixels high because nothing else shares it and it does not grab vertically, so the combo starts at the same y either way.

For the expander the present line yields FILL, CENTER, no grabbing and a span of 2 by 1. The new chain yields FILL, CENTER, no grabbing and the default span of 1 by 1, which in one column occupies the same cell. I keep it from grabbing, because the other rows already make the only column take the spare width and FILL then stretches the expander across it. That reasoning is easy to miss, so it deserves a short comment beside the chain.

Nothing changes for the code that uses this composite. WebServiceRequestTab binds its model to targetUri, the config and operations controls, ports, properties and parameterMapping, and expands propertiesExpander by hand; all of these keep their names, types and creation order. Each control still carries a GridData as its layout data, which matters if the helper that wires the expander's size updates reads it. I expect that helper does not depend on the span, but it is worth a check.

A test here would need a display. It could build the composite in a shell of fixed size and compare the bounds of all six children before and after, once at a generous size and once at a cramped one, with the expander both open and closed. It could also assert that the port combo's vertical alignment is BEGINNING, that the expander spans one column, and that only the mapping tree grabs vertical space. Opening the tab once by hand is also sensible, since a bad alignment value would only show at run time.

@@ -11,11 +11,11 @@
 import ch.veltavan.ivy.guiComponents.swt.restricted.mapping.MappingTreeTableWithFilter;
 import ch.veltavan.swt.table.ExpandableCompositeUtil;
 
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
@@ -32,12 +32,18 @@
   public WebServiceRequestTabComposite(Composite parent)
   {
     super(parent, SWT.NONE);
-    setLayout(new GridLayout(1, true));
+    GridLayoutFactory.swtDefaults()
+            .numColumns(1)
+            .equalWidth(true)
+            .applyTo(this);
 
     // The URI is shown in non-editable styled text with the composite's background. It reads like
     // a label but its text can still be selected. UriStyler is installed to style its content.
     targetUri = new StyledText(this, SWT.FULL_SELECTION);
-    targetUri.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    GridDataFactory.swtDefaults()
+            .align(SWT.FILL, SWT.CENTER)
+            .grab(true, false)
+            .applyTo(targetUri);
     targetUri.setEditable(false);
     targetUri.setBackground(getBackground());
     targetUri.setTopMargin(4);
@@ -45,17 +51,30 @@
     UriStyler.installOn(targetUri);
 
     config = new WebServiceConfigComposite(this, SWT.NONE);
-    config.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    GridDataFactory.swtDefaults()
+            .align(SWT.FILL, SWT.CENTER)
+            .grab(true, false)
+            .applyTo(config);
 
     ports = new ComboViewer(this);
-    ports.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    GridDataFactory.swtDefaults()
+            .align(SWT.FILL, SWT.BEGINNING)
+            .grab(true, false)
+            .applyTo(ports.getCombo());
     ports.getCombo().setToolTipText("Web Service Port");
 
     operations = new WebServiceOperationComposite(this, SWT.NONE);
-    operations.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    GridDataFactory.swtDefaults()
+            .align(SWT.FILL, SWT.BEGINNING)
+            .grab(true, false)
+            .applyTo(operations);
 
     propertiesExpander = new ExpandableComposite(this, SWT.NONE);
-    propertiesExpander.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+    // The other rows already make the only column grab the spare width, so the expander just
+    // fills it.
+    GridDataFactory.swtDefaults()
+            .align(SWT.FILL, SWT.CENTER)
+            .applyTo(propertiesExpander);
     propertiesExpander.setText("Properties");
     // The table is created inside the expander and set as its client, so the expander shows or
     // hides it.
@@ -68,7 +87,10 @@
     parameterMapping = new MappingTreeTableWithFilter(this, SWT.NONE);
     // The mapping tree is the only child that grabs space in both directions, so it takes the
     // height left below the other rows.
-    parameterMapping.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    GridDataFactory.swtDefaults()
+            .align(SWT.FILL, SWT.FILL)
+            .grab(true, true)
+            .applyTo(parameterMapping);
     // Icons in the mapping tree are shown in panel mode.
     parameterMapping.table.setMode(IvyClassIconProvider.Mode.PANEL);
   }
